Interrupting the expand or collapse animation of AiExpandTextView leaves the view in a wrong state. A second tap while the height is moving ends the protection of the new animation, so measuring interferes with it. A call to expand or collapse without animation is overrun by the animation already in progress. New text set mid-animation is still sized to the old text's target, and a view detached mid-animation can stay stuck. An interrupted animation should stop for good at full opacity, and the height should always end up matching the current text and state.

The view relies on one shared flag, animating, to tell onMeasure that the layout height belongs to an animation for the moment. That only works if the flag is true exactly while a height animation runs. Reading expand and collapse, I see that it holds when an animation runs undisturbed from start to end, and fails in several ways when something cuts it short.

The clearest failure is a tap during an animation. Both methods set animating to true, build the new ExpandAnimation, and only then call clearAnimation to drop the old one. On Android, clearing an animation that has started and not ended fires its onAnimationEnd. The old listener therefore runs at that point and sets animating to false, just before startAnimation launches the replacement. The second animation runs its whole length with the flag down.

Take a clamped height of 200 and a full height of 480. The first tap expands, and at 340 a second tap collapses. Under the present lines animating goes to true, the old listener puts it back to false, and the animation from 340 to 200 starts unprotected. A measure pass at 270 then takes the ordinary path. Since collapsed is true by then, that pass probably records 270 as the clamped height, and a further pair of quick taps would collapse to 270 rather than 200. With the new lines the flag is still true at 270, so the pass leaves the animated height alone and the recorded 200 stands.

The non-animated branch has a different gap. It assigns the layout height, applies it as maximum height and returns, without touching an animation that may be in progress. If expand(false) arrives while a collapse is moving towards 200, the height is set to 480 and collapsed is false, but the next frame of the old animation probably overwrites both heights and carries on to 200. The caller asked for an expanded view and gets a clamped one.

setText has a similar hole. It marks the view collapsed and hands the text to the superclass, while an expand animation that is still running keeps heading for the full height of the previous text. If the old target was 480 and the new text needs 60, the view grows to 480 first. A parent that turns a fixed layout height into an exact measure spec may then leave it there until something else asks for a layout.

The last case is detachment. When a window detaches a view, the platform drops the view's current animation without firing the end callback. Here only that callback lowers animating, so the flag stays true. After the view is attached again, onMeasure would go on treating the height as animated although nothing is driving it.

The smallest repair for the tap alone is to move the assignment of animating below clearAnimation in both methods. I decide against stopping there, because it does nothing for the other three cases, which share the same cause: nothing in the class knows which animation is in charge. Dropping the flag and asking getAnimation instead is not enough either. While clearAnimation is firing the end callback the old animation is still the current one, and the flag is a public field that other code may read.

So I keep a reference to the height animation in progress and make the end callback compare itself with it. If the animation that ended is not the one in charge, the callback does nothing. Stopping one on purpose forgets the reference first, then calls clearAnimation, so the callback that call fires is ignored, and lowers the flag itself. A natural end still matches the reference and cleans up as it does today.

Both expand and collapse begin by stopping whatever height animation is running, before the branch on withAnimation, so the animated and the immediate path are covered by the same line. The animated parts of the two methods are the same apart from the end height, and each carries its own copy of the faulty order. I put that part into one private method that takes the end height. The choice on collapsed disappears, since each method has just set that field and only one outcome was ever possible.

Alpha needs care. The start callback sets it to animAlphaStart, and it is meant to reach 1 by the end, so an animation stopped halfway would leave the text dimmed. Stopping therefore puts alpha back to 1, which is where a finished animation is meant to leave it. When a tap starts a replacement, the start callback lowers it again on the first frame. The new animation still starts from getHeight, the height last laid out, so a reversal continues from 340 and does not jump.

For setText and detachment, stopping is not sufficient, because the layout parameters still hold the last animated pixel height. As far as I know TextView, it may skip a layout request when its height is fixed, so the new text could sit in a box of, say, 340. In these two cases I also set the height back to WRAP_CONTENT and request a layout, and the next measure pass works from the text. The tap and immediate paths do not need that, as they give the view a new height themselves.

setText is also called from the TextView constructor, before this class has initialised its fields. The reference is null then, and the stopping routine returns at once without touching layout parameters or alpha, so construction and any setText call outside an animation behave as before. For the same reason the new field carries no initialiser. I leave the plain clearAnimation call in front of startAnimation, so an animation that some other code has put on the view is still ended as it is now, while setText only ever ends our own.

Tests should pin down the interruptions, not just the smooth run. One expands with animation, lets a few frames pass, collapses with animation, and checks that animating stays true until the second animation ends and that the final height is the clamped one. Another calls expand(false) during a collapse and checks the full height after further frames. A third sets short text mid-expansion and expects a height that fits that text, with alpha at 1. A fourth detaches the parent mid-animation, attaches it again, and expects animating to be false and the height to follow the text. An uninterrupted expand and collapse should be kept beside them as a baseline.

@@ -52,9 +52,14 @@
     public boolean collapsed = true;
     /**
      * Set for the length of an expand or collapse animation so onMeasure leaves the animated
-     * height alone.
+     * height alone; cleared as well when the animation is stopped before its end.
      */
     public boolean animating = false;
+    /**
+     * The height animation in progress, or null. It has no initialiser because setText already
+     * reads it while the superclass constructor runs.
+     */
+    private ExpandAnimation heightAnimation;
     /**
      * Recomputed on every non-animating measure pass; when false, taps are ignored and no arrow is
      * drawn.
@@ -150,6 +155,8 @@
 
     @Override
     public final void setText(CharSequence text, BufferType type) {
+        // A running animation still heads for a height of the old text, so it is given up here.
+        abandonHeightAnimation();
         // Any new text starts collapsed; the next measure pass then decides whether it is long
         // enough to be expandable.
         setCollapsed(true);
@@ -217,9 +224,11 @@
 
     /**
      * Marks the view expanded and sets its height to collapsedHeight, the full text height, either
-     * at once or through an ExpandAnimation from the current height.
+     * at once or through an ExpandAnimation from the current height. A height animation still in
+     * progress is stopped first.
      */
     public final void expand(boolean withAnimation) {
+        stopHeightAnimation();
         collapsed = false;
 
         Bitmap bitmap = Bitmap.createBitmap(collapseDrawable.getIntrinsicWidth(), collapseDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -238,12 +247,68 @@
             return;
         }
 
-        // Must be set before the animation starts so measure passes during it keep the animated
-        // height.
-        animating = true;
-        // collapsed is already false here, so this picks collapsedHeight as the end height.
-        Animation animation = collapsed ? new ExpandAnimation(this, getHeight(), expandedHeight)
-                : new ExpandAnimation(this, getHeight(), collapsedHeight);
+        animateHeight(collapsedHeight);
+    }
+
+    /**
+     * Counterpart of expand: marks the view collapsed and sets its height back to expandedHeight,
+     * the height recorded while lines were clamped.
+     */
+    public final void collapse(boolean withAnimation) {
+        stopHeightAnimation();
+        collapsed = true;
+
+        Bitmap bitmap = Bitmap.createBitmap(collapseDrawable.getIntrinsicWidth(), collapseDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        collapseDrawable.setBounds(0, 0, collapseDrawable.getIntrinsicWidth(), collapseDrawable.getIntrinsicHeight());
+        collapseDrawable.draw(canvas);
+
+        ImageSpan expandSpan = new ImageSpan(expandDrawable);
+        ImageSpan collapseSpan = new ImageSpan(getContext(), bitmap);
+        SpannableString spannableString = new SpannableString("icon");
+        spannableString.setSpan(collapsed ? expandSpan : collapseSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!withAnimation) {
+            setMaxHeight(getLayoutParams().height = expandedHeight);
+            return;
+        }
+
+        animateHeight(expandedHeight);
+    }
+
+    /**
+     * Stops the height animation in progress and restores full alpha. The layout height stays at
+     * its last animated value, so the caller has to set a new one.
+     *
+     * @return false when no height animation was in progress and nothing was changed
+     */
+    private boolean stopHeightAnimation() {
+        if (heightAnimation == null) return false;
+        // Forgotten before clearAnimation, which fires onAnimationEnd of the stopped animation;
+        // the listener then sees that it is no longer in charge.
+        heightAnimation = null;
+        clearAnimation();
+        animating = false;
+        setAlpha(1.0f);
+        return true;
+    }
+
+    /**
+     * Stops the height animation in progress, if any, and lets the next measure pass work out the
+     * height from the text and the collapsed state.
+     */
+    private void abandonHeightAnimation() {
+        if (!stopHeightAnimation()) return;
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        requestLayout();
+    }
+
+    /**
+     * Animates from the current height to endHeight; an earlier height animation must already be
+     * stopped.
+     */
+    private void animateHeight(int endHeight) {
+        ExpandAnimation animation = new ExpandAnimation(this, getHeight(), endHeight);
 
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -254,8 +319,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A stopped animation must not touch the state of the one that replaced it.
+                if (animation != heightAnimation) return;
                 // Clearing the finished animation and dropping the flag lets onMeasure manage the
                 // height again on the next pass.
+                heightAnimation = null;
                 clearAnimation();
                 animating = false;
             }
@@ -265,58 +333,12 @@
             }
         });
 
-        // Any animation still running from an earlier tap is cancelled so two height animations
-        // never run at once.
+        // Ends an animation that other code may have put on this view.
         clearAnimation();
-        startAnimation(animation);
-    }
-
-    /**
-     * Counterpart of expand: marks the view collapsed and sets its height back to expandedHeight,
-     * the height recorded while lines were clamped.
-     */
-    public final void collapse(boolean withAnimation) {
-        collapsed = true;
-
-        Bitmap bitmap = Bitmap.createBitmap(collapseDrawable.getIntrinsicWidth(), collapseDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        collapseDrawable.setBounds(0, 0, collapseDrawable.getIntrinsicWidth(), collapseDrawable.getIntrinsicHeight());
-        collapseDrawable.draw(canvas);
-
-        ImageSpan expandSpan = new ImageSpan(expandDrawable);
-        ImageSpan collapseSpan = new ImageSpan(getContext(), bitmap);
-        SpannableString spannableString = new SpannableString("icon");
-        spannableString.setSpan(collapsed ? expandSpan : collapseSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (!withAnimation) {
-            setMaxHeight(getLayoutParams().height = expandedHeight);
-            return;
-        }
-
+        // Must be set before the animation starts so measure passes during it keep the animated
+        // height.
+        heightAnimation = animation;
         animating = true;
-        // collapsed is true here, so the end height is expandedHeight.
-        Animation animation = collapsed ? new ExpandAnimation(this, getHeight(), expandedHeight)
-                : new ExpandAnimation(this, getHeight(), collapsedHeight);
-
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                setAlpha(animAlphaStart);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                clearAnimation();
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        clearAnimation();
         startAnimation(animation);
     }
 
@@ -364,6 +386,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Detaching drops the animation without calling onAnimationEnd, which would leave the
+        // animating flag set for good.
+        abandonHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onClick(View view) {
         // Taps on text that fits within maxCollapsedLines do nothing.
         if (!expandable) return;
